Tapping a certificate row only ever looks at the first certificate in that row. If the first entry has no image URL but a later entry does, the user is told that no certificate image was found, even though one exists. A null first entry would also crash the tap. The tap should show the first certificate in the row that actually has an image, and the "not found" message should appear only when none of them has one. Empty rows must still only ask for a refresh, as they do now.

Today `onCertificateClick` handles taps on `R.id.certificate_ctrl`. It takes the row's `getUserCertificateVOList()`. If that list is null or empty it calls `refreshEvent` and returns. Otherwise it always takes `certifications.get(0)`. If that entry's `getCertificateUrl()` is empty it calls `emitNavigation("未查询到证书图片")`. If not, it posts the certificate to `certificateEvent`. The code says this openly: "Only the first certificate in the list is used, even when several exist."

Because of that shortcut, the list's order decides what the user sees. A user with two certificates, where the first has no image yet and the second has one, can never reach the second. The tap reports that no image was found, which is wrong for that row. The server sends the list and the row keeps it whole, so a user can easily hold several certificates, for example after a renewal. There is a second, smaller problem with the same cause. If the first element of the list is null, `certificate.getCertificateUrl()` throws inside the click listener.

The behaviour I want is still a single certificate per tap. The view already observes `certificateEvent` with one `CertificateInfo`, and `CertificateActivity` is built around this view model, so it keeps receiving one value. What changes is which value it gets: the first entry in list order that is non-null and has a non-empty certificate URL. If no entry qualifies, the existing message is shown with the same text. The null-or-empty list branch that fires `refreshEvent` stays exactly as it is, because its comment ties it to the adapter's label rule for rows with no certificates.

I also considered sending the whole list to the view so the user could choose a certificate. That would need a new event the activity does not observe yet. Until the activity is changed, users with several certificates would see nothing at all, which is worse than now. Selecting a certificate inside the view model keeps the contract with the view intact. It also keeps the decision in the one place that already owns the rule about which certificate a tap opens.

I'll put the search in a small private helper next to the click handler. It returns the first displayable certificate, or null when there is none. The handler then checks for null instead of checking the URL. The helper skips null entries and uses the same `StringUtils.isEmpty` test as today, so "has an image" means exactly what it meant before. The helper is private and takes only the list, so no name that other files use is touched. `certificateEvent`, `refreshEvent`, `certificateAdapter` and `loadCertificates` keep their signatures. No new import is needed, because `List`, `CertificateInfo` and `StringUtils` are already imported.

Two comments become false and need fixing. The inline remark about only the first certificate being used has to describe the new choice. The class header says the row's first certificate goes to the view, or a message is shown when that certificate has no image URL. It should now say that the first certificate with an image URL goes to the view, and the message is shown when none has one.

Some examples, with the present lines and then the new lines. A row whose list holds A with an empty URL and then B with a URL: today the user gets the "未查询到证书图片" message. With the new lines, `certificateEvent` receives B. A row with A having a URL and then B: both versions deliver A, so the common case does not change. A row holding only A with an empty URL shows the message in both versions. A row whose list is [null, B with a URL] throws today on the null element. With the new lines it delivers B.

Edge cases: a list made only of null entries now ends in the message rather than a crash, and a list made only of entries with empty URLs still ends in the message. That matches the message's meaning. An empty or null list never reaches the helper, because the early return runs first. The position-to-item lookup and the view-id check are untouched, so taps on other child views behave as before.

A test should fix four cases. First, a later certificate is chosen when the earlier one lacks an image. Second, the first certificate still wins when it has an image. Third, the message is emitted, and `certificateEvent` is not set, when no entry has an image. Fourth, null entries are skipped without an exception. A fifth check should confirm that an empty list still fires only `refreshEvent` and neither of the other two outcomes.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's certificates into CertificateAdapter and handles taps on each row's action
- * button. A row whose user certificate list is null or empty fires refreshEvent. Otherwise its
- * first certificate goes to the view through certificateEvent, or a message is shown when that
- * certificate has no image URL.
+ * button. A row whose user certificate list is null or empty fires refreshEvent. Otherwise the
+ * first of its certificates that has an image URL goes to the view through certificateEvent, or a
+ * message is shown when none of them has one.
  */
 package com.ralbevex.eConnect.pages.setting.vm;
 
@@ -54,14 +54,28 @@
                 return;
             }
 
-            // Only the first certificate in the list is used, even when several exist.
-            CertificateInfo certificate = certifications.get(0);
-            if (StringUtils.isEmpty(certificate.getCertificateUrl())) {
+            // Several certificates may exist; the first one in list order that has an image is
+            // shown, so an earlier entry without an image no longer hides a later one with it.
+            CertificateInfo certificate = findCertificateWithImage(certifications);
+            if (null == certificate) {
                 emitNavigation("未查询到证书图片");
             } else {
                 certificateEvent.setValue(certificate);
             }
         }
+    }
+
+    /**
+     * Returns the first certificate in the list that has an image URL, skipping null entries and
+     * entries without one, or null when none of them can be shown.
+     */
+    private CertificateInfo findCertificateWithImage(List<CertificateInfo> certifications) {
+        for (CertificateInfo certificate : certifications) {
+            if (null != certificate && !StringUtils.isEmpty(certificate.getCertificateUrl())) {
+                return certificate;
+            }
+        }
+        return null;
     }
 
     public void loadCertificates() {
